The button's click handler in the activation screen holds the whole activation sequence: the registration request, its failure message, the approval polling and the hand-over to the next screen. The busy state is cleared in two separate places, and the product key is trimmed separately for the registration and status requests, with only a comment saying they must match. Please simplify this so that the handler just starts activation and handles its outcome, busy is cleared in one place, and both requests share one form of the key. Requests, messages, polling limits and the onActivated condition must stay the same.

The click handler currently does two jobs. It reacts to the click by setting busy and status, storing the display name and launching on Dispatchers.IO, and then it also spells out the entire activation sequence at that depth of nesting. Registration, error text, a polling loop with a done flag and the switch to the main thread all sit inside the launch, so the actual outcome, activated or not, is hard to pick out.

The nesting has a concrete cost. Because a failed registration leaves through return@launch, it needs its own withContext(Dispatchers.Main) block to reset busy, while the polling path resets busy in another one at the end. The comment there says busy is always reset at that point, yet the failure path never gets that far. Anyone adding another early exit would have to remember to repeat the reset, or the button would stay disabled.

The sequence really has a boolean result, just as checkStatus already does: a token was received or it was not. So I put it in a local suspend function next to checkStatus, named activate. Returning from it replaces both the done flag and the labelled return, and the launch body becomes one call followed by one block on the main thread. I keep it local rather than top-level because it needs key, name and status, and passing those in with a callback for the messages would add more plumbing than it removes. A try/finally around the existing body could also gather the reset, but it would leave the sequence buried and add a reset on exceptions, which is a behaviour change I don't want here.

For the key, checkStatus and the registration body each call key.trim(), and a comment asks for them to agree. A small local function, productKey, makes that agreement structural. I choose a function over a val computed during composition on purpose: a val would be captured by the click that started the work, whereas today each status request reads the current state. With the function, an edit to the field during polling reaches the next request exactly as it does now. Whether that is desirable is a separate question. I also leave any validation of the typed key before the launch alone.

Take a key state of " ABCDE-12345 ". At present the registration sends "ABCDE-12345" and the status query encodes that same trimmed text; afterwards both get "ABCDE-12345" from productKey. If registration fails with no message field and a null r.error, the status reads "Échec : inconnu" before and after. The order of preference is untouched: server message, then r.error, then that fallback.

The polling bounds carry over too. The loop runs over 0 until 100 and waits 3000 ms after each failed check; repeat(100) gives the same 100 attempts and the same wait, including the one after the last attempt. If the token appears on the third check, there have been two waits, 6000 ms plus request time, in both versions. Since repeat is inline, returning true from inside it leaves activate directly and the suspending calls are allowed. If approval never arrives, activate returns false, the last waiting message stays on display and onActivated is not called.

One small ordering detail does move. The failure message is now written from the IO coroutine just before busy is cleared on the main thread, instead of both being set together there. checkStatus already writes status from that same coroutine, so this follows the existing pattern. At most the message shows an instant before the button becomes usable again.

Tests would probably need a stand-in for Cloud. They should pin down that a refused registration shows its message, makes no status request, re-enables the button and never calls onActivated; that a token on a later check stops polling and calls onActivated once; that 100 checks without a token re-enable the button without calling it; and that a padded key reaches both requests trimmed.

@@ -61,16 +61,39 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The key as both cloud requests send it. Read on each call, so it follows edits to the field.
+    fun productKey() = key.trim()
+
     // Returns true once the backoffice has issued a token for this device.
     suspend fun checkStatus(): Boolean {
         // The trimmed key is URL-encoded because it goes into the query string. The device is
         // identified by Prefs.deviceId, the same id sent at registration.
-        val s = Cloud.get("/api/pos/status?key=${URLEncoder.encode(key.trim(), "UTF-8")}&device=${Prefs.deviceId}", false)
+        val s = Cloud.get("/api/pos/status?key=${URLEncoder.encode(productKey(), "UTF-8")}&device=${Prefs.deviceId}", false)
         val token = s.body.optString("token")
         // A non-empty token ends polling and is stored before returning, so activation holds even
         // if the screen goes away.
         if (token.isNotEmpty()) { Prefs.posToken = token; return true }
         status = "En attente d'approbation dans le backoffice… (statut : ${s.body.optString("status", "?")})"
+        return false
+    }
+
+    // Registers the device, then polls for approval. Returns true only when a token was received;
+    // otherwise status already holds the message to leave on screen.
+    suspend fun activate(): Boolean {
+        val r = Cloud.post("/api/pos/register", JSONObject()
+            .put("product_key", productKey()).put("device_id", Prefs.deviceId)
+            .put("device_name", name.trim()).put("device_type", "second_screen"), false)
+        // The error text prefers the server's "message" field, then r.error, then "inconnu".
+        if (!r.ok) {
+            status = "Échec : ${r.body.optString("message", r.error ?: "inconnu")}"
+            return false
+        }
+        // Each failed check waits 3000 ms, so 100 attempts give up after roughly 300 seconds plus
+        // request time. Without approval, the last waiting message stays visible.
+        repeat(100) {
+            if (checkStatus()) return true
+            delay(3000)
+        }
         return false
     }
 
@@ -101,27 +124,11 @@
                         busy = true; status = "Connexion au cloud…"
                         Prefs.deviceName = name.trim()
                         scope.launch(Dispatchers.IO) {
-                            // The key and name are trimmed the same way as in the status query, so
-                            // both requests send the same values.
-                            val r = Cloud.post("/api/pos/register", JSONObject()
-                                .put("product_key", key.trim()).put("device_id", Prefs.deviceId)
-                                .put("device_name", name.trim()).put("device_type", "second_screen"), false)
-                            // The error text prefers the server's "message" field, then r.error,
-                            // then "inconnu".
-                            if (!r.ok) { withContext(Dispatchers.Main) {
-                                busy = false; status = "Échec : ${r.body.optString("message", r.error ?: "inconnu")}" }; return@launch }
-                            var done = false
-                            // Each failed check waits 3000 ms, so 100 attempts give up after
-                            // roughly 300 seconds plus request time. Without approval, the last
-                            // waiting message stays visible.
-                            for (i in 0 until 100) {
-                                if (checkStatus()) { done = true; break }
-                                delay(3000)
-                            }
+                            val activated = activate()
                             // busy is always reset here, but onActivated runs only when a token
                             // was received. Both happen on Main because they touch UI state and
                             // navigation.
-                            withContext(Dispatchers.Main) { busy = false; if (done) onActivated() }
+                            withContext(Dispatchers.Main) { busy = false; if (activated) onActivated() }
                         }
                     },
                     enabled = !busy, modifier = Modifier.fillMaxWidth(),
